The guide can open the main route when the user has not swiped past the last page. Any drag that ends on page three without a settle animation counts as a swipe past the end. That includes catching the pager while it is still sliding to page three and pushing it home, or pulling page three aside and putting it back. The user then loses the last page before looking at it. Only a drag that starts with the last page at rest and never moves the pager should leave the guide. An ordinary swipe past the end must keep working.

The listener decides that the user wants to leave when the pager goes idle, currentItem is the last index, and isScrolled is false. That flag goes false when a drag starts and true when a settle phase or an idle state arrives. So the rule in force is that a drag which ends on the last page without settling is a swipe past the end.

The comment in the idle branch justifies this by saying that such a drag means the pager could not move. That is where the logic goes wrong. The missing settle phase only tells me that the pager had nothing left to animate when the finger lifted. It was already exactly on its target page, but how it got there during the drag is not recorded anywhere, and onPageScrolled, the callback that could tell, has an empty body.

The most likely way to hit this is an impatient double swipe. The first flick leaves index 1 and the pager starts settling towards index 2, with currentItem already 2. A second touch catches it at, say, position 1 with an offset of 0.7. The state becomes DRAGGING and isScrolled turns false. The finger pushes the remaining 0.3 of a page and lifts with the pager exactly on index 2, so the next state is IDLE. The present condition compares 2 with 3 - 1, sees isScrolled false, and opens "/base/main". The user has merely arrived at the third page.

A second route needs no quick hands. On the last page the user pulls the image aside until the pager reports position 1 with an offset of 0.8, changes their mind, and brings it back in the same gesture. On release there is again nothing to animate, so DRAGGING is followed by IDLE and the guide closes. Peeking back at the previous page is close to the opposite of asking to move on.

What I want to know at idle is whether the drag was held at the end from start to finish. That takes two facts: where the pager was when the drag began, and whether it left that spot at any time before the finger lifted. I keep them as isAtEnd, the latest known resting place, and isDragHeldAtEnd, the verdict on the drag in progress. Together they replace isScrolled, whose name and meaning describe the wrong thing.

For isAtEnd I use the position argument of onPageScrolled rather than currentItem. The selected item changes as soon as a swipe is released, well before the page is in place, so in the double swipe it is already 2 when the second touch lands. The reported position is the leftmost page still showing, so it stays 1 until the last page fills the screen. Since the pager stops at its last page, comparing position with the last index is enough, and I need no separate test on the offset.

Sampling isAtEnd at the moment DRAGGING arrives matters as much as watching the moves that follow. If I only looked for movement during the drag, one large touch event could carry a caught pager straight to the end, and the sole report would be position 2. Animation frames go through the same callback as finger moves, so the value from before the catch is already 1 and the drag starts out disqualified.

Replaying the first example with the new rule, isAtEnd is false when DRAGGING arrives, so isDragHeldAtEnd is false too, and reaching index 2 later does not raise it again. At IDLE nothing opens. In the second example the drag starts held, the report of position 1 clears it, and bringing the page back leaves it cleared. In a plain pull past the end, every report is position 2, the verdict stays true through to IDLE, and the main route opens as it does today.

I considered keeping isScrolled and simply setting it to true from onPageScrolled. That breaks the normal exit, because the pager also reports its position while a drag presses against the end, with index 2 unchanged. The callback would have to compare positions anyway, and the starting position would still be missing. Watching raw touch events for direction is another option, but it duplicates what the pager already works out and means second-guessing its touch slop.

Some consequences are deliberate. A gesture that moves the pager and then presses on past the end stays in the guide, and a fresh swipe is needed to leave. That is a small cost for never skipping the page. A drag so short that the pager does not shift by a pixel still counts as held whichever way it points, exactly as now, since the listener has no direction to go on. The navigation call and its doOnArrival finish are left alone.

The last index is spelled two ways in the listener, once through adapter?.count and once through drawables.size, and the new comparison would make a third. I give it one name beside the drawables, so the exit rule and the start area's visibility agree on which page is last. The visibility result for each position is the same. The header comment and the comment in the idle branch both need rewording, since the old explanation is the mistake itself. SplashActivity2 starts this activity without extras and StartTest only checks which activity is current, so neither depends on the listener.

A test should feed the pager touch sequences and check whether navigation is requested. The essential cases are a swipe to the left from a resting third page, which must leave; a settle caught midway and pushed to the end, which must not; and a third page pulled aside and returned, which must not. A further left swipe after either of the last two should leave, proving that the verdict is taken anew for each drag. An ordinary swipe from the second page to the third should also stay.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page swipeable guide of full-screen images and leaves for the main route in one of
- * two ways: tapping a hidden area on the last page, or dragging past the last page. A local
- * PagerAdapter serves ImageViews built up front, and a page-change listener tracks a drag flag and
- * toggles the start area. Both paths finish this activity once navigation arrives.
+ * two ways: tapping a hidden area on the last page, or dragging past the last page, which takes a
+ * drag that begins with that page at rest and never moves the pager. A local PagerAdapter serves
+ * ImageViews built up front, and a page-change listener follows the pager's position, judges each
+ * drag by it and toggles the start area. Both paths finish this activity once navigation arrives.
  */
 package com.fennefen.base.ui
 
@@ -44,6 +45,10 @@
                 R.drawable.base_bg_guide_3
         )
 
+        // Index of the page that both ways out belong to: the start area shows on it, and only a
+        // drag past it leaves the guide.
+        val lastPage = drawables.size - 1
+
         drawables.indices.forEach {
             val imageView = ImageView(this)
             viewList.add(imageView)
@@ -74,38 +79,58 @@
                     override fun onPageScrollStateChanged(state: Int) {
                         when (state) {
                             ViewPager.SCROLL_STATE_IDLE -> {
-                                // A drag that reaches idle with no settle phase means the pager
-                                // could not move, which on the last page is a swipe past the end;
-                                // e.g. on page 2 of 3, DRAGGING then IDLE opens the main route,
-                                // while a swipe from page 1 to 2 passes through SETTLING and does
-                                // not.
-                                if (currentItem == (adapter?.count ?: 0) - 1 && !isScrolled) {
+                                // Only a drag that began with the last page at rest and never
+                                // moved the pager is a swipe past the end; e.g. pulling left on
+                                // index 2 of 3 goes DRAGGING then IDLE with the position held at 2
+                                // and opens the main route.
+                                // Reaching idle with no settle phase is not enough by itself: a
+                                // drag that catches the pager on its way from 1 to 2 and pushes it
+                                // all the way there skips SETTLING too, but it has only arrived at
+                                // the last page and must stay in the guide.
+                                if (isDragHeldAtEnd) {
                                     Router.instance.build("/base/main")
                                             .navigation(this@GuideActivity, SimpleNavigationCallback().apply { doOnArrival { finish() } })
                                 }
-                                isScrolled = true
+                                isDragHeldAtEnd = false
                             }
                             ViewPager.SCROLL_STATE_DRAGGING -> {
-                                isScrolled = false
+                                // Taken from the position reported before this drag moves anything,
+                                // so a pager caught in the middle of a settle does not qualify.
+                                // currentItem would not do here: it already names the target page
+                                // while the pager is still sliding towards it.
+                                isDragHeldAtEnd = isAtEnd
                             }
                             ViewPager.SCROLL_STATE_SETTLING -> {
-                                isScrolled = true
+                                // The drag is over and left the pager short of a page.
+                                isDragHeldAtEnd = false
                             }
                         }
                     }
 
 
+                    // Reports every move of the pager, by finger or by animation. position is the
+                    // leftmost page still showing and the pager stops at the last page, so it
+                    // equals lastPage only when that page fills the pager.
                     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+                        isAtEnd = position == lastPage
+                        if (!isAtEnd) {
+                            // Holds for the rest of the drag: pulling the last page aside and
+                            // putting it back is not a swipe past the end.
+                            isDragHeldAtEnd = false
+                        }
                     }
 
-                    // False only from the start of a drag until a settle or idle state.
-                    var isScrolled = false
+                    // True while the last reported position has the last page fully in place.
+                    var isAtEnd = false
+
+                    // True only during a drag that began at the end and has not moved the pager
+                    // away from it since.
+                    var isDragHeldAtEnd = false
 
                     override fun onPageSelected(position: Int) {
                         // startView is assigned after this listener is added; until then the safe
                         // call does nothing.
-                        startView?.visibility = (position == drawables.size - 1).trans2Visibility()
+                        startView?.visibility = (position == lastPage).trans2Visibility()
                     }
 
 
